The ASAP disclaimer in the change-time dialog always writes the estimated ready time on a 12-hour clock, even on devices set to 24-hour time. When the basket has no ready window, the sentence is still shown without a real time in it. Show the estimate in the clock format the device uses, and leave the disclaimer out when there is no ready time to state. If the user changes the clock format and comes back to the open dialog, a disclaimer on screen should follow the new setting. Output on 12-hour devices must stay as it is.

The disclaimer is filled in the observer of basketLiveData. When timeSelectionAsapContainer is enabled, the observer makes timeSelectionAsapCheckboxDisclaimer visible and sets its text from order_ready_today_time_estimated, with the earliest ready time as the format argument. That time is always formatted with the pattern "h:mma". Nothing in those lines consults the device, so somebody who has chosen 24-hour time still reads AM and PM here.

The second gap sits in the same expression. The chain through earliestReadyWindow() and readyTime uses safe calls, so a basket without a ready window yields null, and the present comment says openly that this null becomes the format argument. The view has already been made visible by then. Java formatting turns a null string argument into the word "null", so the customer probably reads a sentence promising the order at "null". An estimate without a time tells the customer nothing, so the right result is no disclaimer at all.

Three examples make the difference concrete. For a ready time of 14:05 in an English locale, the present lines produce "2:05PM" on every device. The new lines still produce "2:05PM" on a 12-hour device, but give "14:05" on a 24-hour one. For a ready time of 00:30 the present result is "12:30AM", and a 24-hour device now gets "00:30". For a basket with no ready window, the present lines pass null and show the view, whereas the new lines set it to GONE.

For the clock choice I use DateFormat.is24HourFormat with the fragment's context. It returns the user's explicit setting and falls back to the locale's convention when none has been made. A customer in a 24-hour locale who has never touched the setting therefore also sees the new format, which is what the rest of the device shows them. I considered deciding from the locale alone, but that would ignore the explicit setting.

Another option is DateTimeFormatter.ofLocalizedTime with a short style. I reject it because it follows the locale and not the device setting, and because it could change the output for 12-hour users, for example by putting a space before PM. Keeping "h:mma" for them and adding "HH:mm" beside it leaves their text exactly as it is. I put both patterns in named constants in a companion object, because each one carries a decision that deserves a short explanation.

Formatting once per basket update is not quite enough. LiveData delivers a value to an observer once per version, so returning to a dialog that was merely stopped does not run the observer again for the same basket. Changing the clock setting does not normally recreate the activity either. Somebody who leaves for the system settings, switches to 24-hour time and comes back would keep reading the old format until the basket happens to change. So onResume has to render the text again.

That gives the rendering two callers, and I move it into one private function, showEstimatedReadyTime. It reads basketLiveData.value itself, so the observer no longer needs its parameter and the fragment does not hold a second copy of the basket. LiveData stores the new value before it notifies observers, so the observer path still renders the basket that has just arrived. If there is no value yet, the function returns and touches nothing.

The resume path needs some care. The inherited schedule dialog probably controls parts of this layout too, and it may hide the disclaimer for reasons of its own. If onResume rendered unconditionally, it could bring back a line that had been hidden on purpose. I therefore refresh on resume only when the disclaimer is currently VISIBLE. A basket update can still show the line, as it does today.

The check on timeSelectionAsapContainer.isEnabled keeps its meaning. When ASAP is not enabled, the function returns before it touches the view, just as the present observer skips the whole block. Hiding the disclaimer in that case might be sensible, but it is a separate decision and the present lines do not make it, so I leave it alone. The only new hiding happens when ASAP is enabled and no ready time exists.

Hiding must also be reversible. If one basket update has no ready window and the next one has 14:05, the second update has to show the view again. The function sets VISIBLE every time it has a time, so the order of updates does not matter. I set the text before the visibility, so the line never becomes visible with an old text. I use GONE and not INVISIBLE because an empty gap under the ASAP option would look like a fault; the layout should be looked at once in that state.

No string resource needs to change, because the sentence still receives one already formatted time. The class comment, however, describes the disclaimer as simply showing the estimated ready time for ASAP, so it should now mention the device clock and the case where the line is left out. The old remark about null being passed goes away with the behaviour it describes. Whether the selectable times in the inherited schedule list follow the device clock still has to be checked; this change covers only the disclaimer.

A test should set the device to each clock format and pin "2:05PM" and "14:05" for the same ready time in an English locale, with "00:30" as a check on the leading zero. It should also deliver a basket without a ready window and expect GONE, then one with a window and expect the line back. For the resume path, it should change the setting while the fragment is stopped, resume it and expect the new format without a basket update. A last case should hide the disclaimer by hand, resume, and expect it to stay hidden.

@@ -4,7 +4,8 @@
  * in onCreate into lateinit fields, and the inherited store and deliveryMode getters read them. So
  * nothing may read those getters before onCreate runs. A chosen time goes to the shared
  * BasketViewModel. This dialog then reacts to its LiveData: a loading overlay, a disclaimer
- * showing the estimated ready time for ASAP, and basket events that lead to checkout, the
+ * showing the estimated ready time for ASAP (in the device's 12- or 24-hour clock, and left out
+ * when the basket has no ready time), and basket events that lead to checkout, the
  * navigation graph, an error dialog or a plain dismiss.
  */
 package com.seltatix.apps.stock.views.change
@@ -12,6 +13,7 @@
 import app.dialog.ErrorDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -87,25 +89,23 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed while the dialog was in the background, and LiveData
+        // does not deliver the same basket again. A disclaimer that is hidden stays hidden.
+        if (binding.timeSelectionAsapCheckboxDisclaimer.visibility == View.VISIBLE) {
+            showEstimatedReadyTime()
+        }
+    }
+
     private fun observeViewModel() {
         basketViewModel.isLoading.observe(viewLifecycleOwner) { isShow ->
             // Loading...
             requireActivity().setLoadingOverlay(isShow)
         }
 
-        basketViewModel.basketLiveData.observe(viewLifecycleOwner) { basketData ->
-            if (binding.timeSelectionAsapContainer.isEnabled) {
-                binding.timeSelectionAsapCheckboxDisclaimer.visibility = View.VISIBLE
-                // The earliest ready time is formatted with the pattern "h:mma", for example 14:05
-                // becomes "2:05PM" in an English locale. With no ready window, null is passed as
-                // the format argument.
-                binding.timeSelectionAsapCheckboxDisclaimer.text = resources.getString(
-                    com.redrobin.appstore.R.string.order_ready_today_time_estimated,
-                    basketData.basket.earliestReadyWindow()?.readyTime?.format(
-                        DateTimeFormatter.ofPattern("h:mma")
-                    )
-                )
-            }
+        basketViewModel.basketLiveData.observe(viewLifecycleOwner) {
+            showEstimatedReadyTime()
         }
 
         basketViewModel.basketEvents.observe(viewLifecycleOwner) { event ->
@@ -145,6 +145,43 @@
         }
     }
 
+    /**
+     * Shows the current basket's earliest ready time in the ASAP disclaimer, or hides the
+     * disclaimer when the basket has none. Does nothing while ASAP is not enabled.
+     */
+    private fun showEstimatedReadyTime() {
+        val basketData = basketViewModel.basketLiveData.value ?: return
+        if (!binding.timeSelectionAsapContainer.isEnabled) {
+            return
+        }
+
+        val disclaimer = binding.timeSelectionAsapCheckboxDisclaimer
+        val readyTime = basketData.basket.earliestReadyWindow()?.readyTime?.format(
+            readyTimeFormatter()
+        )
+        if (readyTime == null) {
+            // Without a time the sentence would promise nothing, so it is left out.
+            disclaimer.visibility = View.GONE
+            return
+        }
+
+        disclaimer.text = resources.getString(
+            com.redrobin.appstore.R.string.order_ready_today_time_estimated,
+            readyTime
+        )
+        disclaimer.visibility = View.VISIBLE
+    }
+
+    private fun readyTimeFormatter(): DateTimeFormatter {
+        // Follows the user's clock setting, or the locale's convention when none was chosen.
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            READY_TIME_PATTERN_24_HOUR
+        } else {
+            READY_TIME_PATTERN_12_HOUR
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
     private fun navigateToCheckoutOrDismiss(basket: Basket) {
         // Both branches dismiss; the checkout navigation happens only when the navigation argument
         // asks for it.
@@ -162,4 +199,16 @@
         findNavController().navigate(ChangeFragmentDirections.toChangeStore())
         dismiss()
     }
+
+    private companion object {
+        /**
+         * 14:05 becomes "2:05PM" in an English locale.
+         */
+        const val READY_TIME_PATTERN_12_HOUR = "h:mma"
+
+        /**
+         * 14:05 stays "14:05", and half past midnight becomes "00:30".
+         */
+        const val READY_TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
